Results of requests, uploads and downloads always arrive on the background thread that did the network work. A caller that must handle them elsewhere, such as on a UI thread or its own worker, has to hop threads by hand in every callback. Let an application choose once, globally, where success and error callbacks run, for all three kinds of call. The choice should apply to calls started afterwards, and it must be possible to return to today's behaviour. Applications that choose nothing must notice no difference. Progress callbacks are out of scope.

Each of the three asynchronous methods starts a new Thread, does the blocking work there and then calls onSuccess or onError directly in the same lambda. The delivery thread is therefore fixed: it is always the one created for that call. For a caller that only stores a value this is fine. For one that touches thread-confined state, every callback body has to begin by posting itself somewhere else, and forgetting it once gives a bug that shows only under certain timing.

The missing piece is small, because the network work and the delivery are already separate steps. What I need is an indirection at the points where the callback is invoked. java.util.concurrent.Executor is exactly that, and an application can adapt a UI event queue or a worker pool to it with a lambda, so I do not need an interface of my own.

I considered an executor argument on each method instead of a global setting. The program, though, reaches these methods largely through its own API layer: BaseApi and FileApi call them with a fixed set of arguments. A per-call argument would do nothing for users of that layer until it changed as well. The class already configures itself through static setters such as setConfig, so a static setCallbackExecutor fits and takes effect for everyone at once.

That reach is also the main cost. HttpDatabasesManager sends requests through the same client, so its callbacks will move too once an application sets an executor. If some code blocks a thread while waiting for a callback that is queued for that same thread, it will hang. I have not established whether anything does so; it still has to be checked before an application picks its UI thread. With nothing set, the risk does not arise.

The default is Runnable::run, which executes the delivery in place on the request thread. I prefer it to a null field with a branch at every call site, and it preserves a detail that is easy to lose. Today onSuccess runs inside the try block, so if it throws IllegalStateException("bad row") after a successful sendRequest, the catch calls onError with code -1 and the text "Network Error: bad row". With the direct default the exception still passes through execute into the same catch, and the caller gets the same two calls.

With a pool that is no longer so. The same exception surfaces inside the pool's thread after execute has returned, so the catch never sees it and onError is not called. I could catch it inside the submitted task and call onError from there, but that would make a bug in the caller's handler look like a network failure, and an executor normally has its own way of dealing with failing tasks. I leave it to the executor and say so in the setter's documentation.

For an ordinary failure, take a response whose isSuccess is false and whose status is 401. At present onError receives code 401 and the text "HTTP Error: 401" on the request thread. With a single-thread executor set, the code, the text and the null cause are identical, but the call happens on that executor's thread. With nothing set, the thread is the same as now too.

An executor may also refuse work. If it rejects the success delivery, the rejection lands in the catch, which tries to report it through onError on the same executor. A pool that was only briefly full may accept that second task, and the caller then hears of an error although the response arrived. A pool that is shut down refuses both, and no callback comes. Falling back to the request thread would break the very promise the setting makes, so I document this rather than hide it.

I read the field once, before the thread starts, and let the lambda use that local. A call then keeps the executor that was in force when it began, even if the setting changes while the transfer is running. The field is volatile because one thread may set it while others start calls. Passing null to the setter restores the direct default. Progress callbacks are handed to the managers as they are, so they do not go through the executor; the comment at the top and the one in sendRequest about where callbacks run need to match all this.

A test should set an executor that records its thread and check that success and error from each of the three methods arrive there. It should also pin down that null brings delivery back to the request thread, that a call started before a switch still uses the earlier executor, and that a throwing onSuccess still leads to onError with code -1 under the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the blocking managers in an asynchronous API: each send, upload or download call starts a
  * new Thread that runs HttpConnectionManager.execute or a FileTransferManager method. The result
- * is delivered through the callback on that thread. The config setters forward to the managers, so
- * their static state changes for every caller.
+ * is delivered through the callback, on that thread unless setCallbackExecutor has set another
+ * executor. The config setters forward to the managers, so their static state changes for every
+ * caller. The callback executor is shared by every caller in the same way.
  */
 package com.weltetor.core.common.http;
 
@@ -18,10 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class HttpNetworkClient {
     private static final FileTransferConfig transferConfig = FileTransferConfig.getDefault();
     private static HttpNetworkConfig config = HttpNetworkConfig.getDefaultConfig();
+    /**
+     * Runs onSuccess and onError. The default runs them directly on the request thread. Volatile,
+     * because it may be set while other threads start requests.
+     */
+    private static volatile Executor callbackExecutor = Runnable::run;
     /**
      * Sized once from the default config when the class loads. A later setConfig does not resize
      * it.
@@ -36,8 +43,11 @@
 
     // 带进度回调的 HTTP 请求
     public static void sendRequest(HttpNetworkRequest request, HttpNetworkCallback callback, HttpNetworkProgressCallback progressCallback) {
-        // A fresh thread is created per call, with no pool. onSuccess and onError run on this
-        // thread, not on the caller's.
+        // Read before the thread starts, so a later setCallbackExecutor does not affect a call
+        // that is already running.
+        Executor executor = callbackExecutor;
+        // A fresh thread is created per call, with no pool. onSuccess and onError are handed to
+        // the executor, which by default runs them on this thread, not on the caller's.
         new Thread(() -> {
             try {
                 HttpNetworkResponse response = HttpConnectionManager.execute(request, progressCallback);
@@ -45,22 +55,22 @@
                 // execute, such as 401. It reaches onError as both the code and the text "HTTP
                 // Error: 401".
                 if (response.isSuccess()) {
-                    callback.onSuccess(response);
+                    executor.execute(() -> callback.onSuccess(response));
                 } else {
-                    callback.onError(new HttpNetworkError(
+                    executor.execute(() -> callback.onError(new HttpNetworkError(
                         response.getStatusCode(),
                         "HTTP Error: " + response.getStatusCode(),
                         null
-                    ));
+                    )));
                 }
             } catch (Exception e) {
                 // Reached when every attempt in execute has failed. Code -1 marks this case, and
                 // the original exception is passed as the cause.
-                callback.onError(new HttpNetworkError(
+                executor.execute(() -> callback.onError(new HttpNetworkError(
                     -1,
                     "Network Error: " + e.getMessage(),
                     e
-                ));
+                )));
             }
         }).start();
     }
@@ -72,19 +82,20 @@
 
     // 带进度回调的文件上传
     public static void uploadFile(FileUploadRequest request, HttpNetworkCallback callback, HttpNetworkProgressCallback progressCallback) {
+        Executor executor = callbackExecutor;
         new Thread(() -> {
             try {
                 HttpNetworkResponse response = FileTransferManager.uploadFile(request, progressCallback);
                 // Unlike sendRequest, this checks no status: every response that does not throw
                 // goes to onSuccess.
-                callback.onSuccess(response);
+                executor.execute(() -> callback.onSuccess(response));
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError(new HttpNetworkError(
+                executor.execute(() -> callback.onError(new HttpNetworkError(
                     -1,
                     "Upload Error: " + e.getMessage(),
                     e
-                ));
+                )));
             }
         }).start();
     }
@@ -96,18 +107,19 @@
 
     // 带进度回调的文件下载
     public static void downloadFile(FileDownloadRequest request, HttpNetworkCallback callback, HttpNetworkProgressCallback progressCallback) {
+        Executor executor = callbackExecutor;
         new Thread(() -> {
             try {
                 // Like upload, any returned response is treated as success, and only exceptions
                 // reach onError with code -1.
                 HttpNetworkResponse response = FileTransferManager.downloadFile(request, progressCallback);
-                callback.onSuccess(response);
+                executor.execute(() -> callback.onSuccess(response));
             } catch (Exception e) {
-                callback.onError(new HttpNetworkError(
+                executor.execute(() -> callback.onError(new HttpNetworkError(
                     -1,
                     "Download Error: " + e.getMessage(),
                     e
-                ));
+                )));
             }
         }).start();
     }
@@ -119,6 +131,20 @@
 
     public static FileTransferConfig getFileTransferConfig() {
         return transferConfig;
+    }
+
+    /**
+     * 全局设置回调执行器
+     * Sets the executor that runs onSuccess and onError for every request, upload and download
+     * started after this call. Null goes back to running them on the request thread. Progress
+     * callbacks do not go through it.
+     *
+     * An exception thrown by onSuccess leads to onError only when the executor runs it directly,
+     * as the default does. If the executor rejects a result, the rejection is reported through
+     * onError on the same executor, so one that has been shut down delivers nothing.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor != null ? executor : Runnable::run;
     }
 
     // 全局设置网络配置
